The avatar frame on a seat is hard to control. If a caller passes only the frame URL and no asset name, nothing loads and only the layout changes. There is also no way to take a frame off a seat: calling with empty values leaves the previous user's frame playing. A slow download started for one user can also finish after the seat has moved on, and then it overwrites the newer frame.

The frame should load from the URL whenever no usable asset is named. When no source is given, or loading fails, the frame should disappear. Only the latest request should ever show. Callers also need a public `clearSvgaHead()` to remove the frame, for example when a user leaves the seat.

Today setSvgaHead does two jobs. First it rebuilds the layout params of the volume GIF and the avatar frame, picking a qb_px_120 frame with a qb_px_19 top margin when marginUp is true, and a qb_px_100 frame with a qb_px_8 margin otherwise. Then it loads an animation, but only inside `if (!TextUtils.isEmpty(seatSvga))`. The URL in headSvga is reached only in the else branch of the asset-existence check. The existing comment says so: with an empty seatSvga no animation loads and headSvga is not used.

That gating is the first problem. A caller that has only a downloaded frame URL and no bundled asset name gets a resized layout and nothing else.

The second problem follows from the same structure. Nothing in the view ever stops, clears or hides svgaHead. Calling setSvgaHead("", "", false) changes the layout and leaves whatever frame was playing still running. When a seat changes hands, the old occupant's frame stays on the new occupant's avatar. An asset name that does not exist, paired with a null headSvga, takes the URL path. There `new URL(null)` throws MalformedURLException, which is caught and printed, and the stale frame again stays.

The third problem is ordering. Both decode paths hand a ParseCompletion to the shared SVGAParser and apply the result unconditionally in onComplete. Suppose a network decode is slow and setSvgaHead is called again for a different user before it finishes. The first callback still runs setImageDrawable and stepToFrame, and the wrong frame replaces the right one. The asset path has the same shape, though asset decodes are probably fast enough that the race is rarer there.

I want one rule for where the frame comes from. The asset named by seatSvga wins if it exists. Otherwise a non-empty headSvga is decoded from the network. Otherwise the frame is cleared. The layout part of the method stays exactly as it is and still runs first on every call, so marginUp keeps meaning what it means today even when the result is an empty frame. Keeping the layout unconditional matters because the volume GIF's margin comes from the same call. Callers probably rely on that margin whether or not a frame is present.

For removing the frame I am adding a public clearSvgaHead(). It stops the animation, clears the SVGAImageView, and hides it with INVISIBLE. I use INVISIBLE rather than GONE so the frame keeps its space and the avatar and volume GIF constrained around cl_seat do not shift. That matches how the effect layer's onFinished hides ivSvga. The method leaves the layout params alone.

It needs to be public because "user left the seat" is an event the activity knows about, and calling setSvgaHead with empty strings just to clear would also reset margins as a side effect. setSvgaHead calls the same method when it ends up with no source, so there is one way to empty the frame. Because a cleared frame is INVISIBLE, each load now sets svgaHead back to VISIBLE before decoding.

For the race, I considered cancelling the pending decode, but the parser offers no cancel handle. So each request records its source, the asset path or the URL string, in a new field svgaHeadSource before decoding. Each completion callback compares its own final copy of the source with that field and returns early if they differ. clearSvgaHead sets the field to null, so any decode still in flight after a clear is dropped too.

Comparing strings rather than counting requests means two back-to-back requests for the same source both apply. That is harmless, since they produce the same frame. The callbacks probably arrive on the main thread, as the existing ones already touch svgaHead directly there, so a plain field is enough.

Errors now clear the frame instead of leaving the previous one. A decode onError for the current source calls clearSvgaHead. So does the catch around the URL path, which still catches a malformed URL or a failed HttpResponseCache.install and still prints the stack trace.

That path still installs the 128 MiB cache in the "svga" folder and still renders through `new SVGADrawable(videoItem)` without dynamic images. The asset path still uses setVideoItem and keeps its "complete" and "error" log lines. I am only moving the two decode paths into private helpers so that the source bookkeeping sits next to the callbacks that check it. The shared parser is still initialised with this context before each decode.

Here is one example. A caller runs setSvgaHead(url, "", false) with a valid frame URL. Today the frame becomes qb_px_100 square, the volume GIF gets a qb_px_8 top margin, and no animation loads. Afterwards the layout is the same, svgaHead becomes visible, the URL is decoded, and the frame plays from frame 0.

A second example is setSvgaHead(null, "", true) after a frame has been playing. Today the layout switches to qb_px_120 with a qb_px_19 margin and the old frame keeps animating. Afterwards the layout switches the same way and the frame is stopped, emptied and INVISIBLE.

Some edge cases remain. An asset name that does not exist with an empty headSvga now clears instead of printing a MalformedURLException and keeping the old frame. A non-empty but malformed headSvga still prints the exception and now also clears. An existing asset still wins over a URL, as before. The only behaviour a caller would notice beyond the intended changes is the clearing on empty or failed input, and that is what the task asks for.

The activity's uses of setSvga and setShowGifVolume are untouched, and no existing signature changes. The javadoc of setSvgaHead and the comments on the svgaHead field and the loading code need rewording, since "filled only by setSvgaHead" and "headSvga is not used" stop being true.

A test should pin down four things. It should check that a URL-only call decodes the URL, and that an empty call leaves svgaHead INVISIBLE with no drawable. It should check that a completion delivered after a newer setSvgaHead or after clearSvgaHead does not change the frame. It should also check that both layout branches of marginUp still apply when the result is a cleared frame.

@@ -119,9 +119,16 @@
     }
 
     /**
-     * Second SVGA layer, sized and filled only by setSvgaHead.
+     * Second SVGA layer, sized and filled by setSvgaHead and emptied by clearSvgaHead.
      */
     private SVGAImageView svgaHead;//头像框
+
+    /**
+     * The asset path or URL of the frame last requested by setSvgaHead, or null once the frame is
+     * cleared. A decode that finishes for any other source is dropped, so a slow earlier request
+     * cannot replace a newer frame.
+     */
+    private String svgaHeadSource;
 
     /**
      * With null attrs every field keeps its Java default (0, null, false).
@@ -553,6 +560,20 @@
         gifFromResource.stop();
         ivVolumeState.setVisibility(INVISIBLE);
         isCanShowVolume = true;
+    }
+
+    /**
+     * 清除头像框SVGA特效
+     * <p>
+     * Stops and empties the avatar frame and hides it with INVISIBLE, which keeps its layout
+     * space. A decode still pending from an earlier setSvgaHead is dropped when it finishes. The
+     * layout params set by setSvgaHead stay as they are.
+     */
+    public void clearSvgaHead() {
+        svgaHeadSource = null;
+        svgaHead.stopAnimation();
+        svgaHead.clear();
+        svgaHead.setVisibility(INVISIBLE);
     }
 
     /**
@@ -704,6 +725,10 @@
 
     /**
      * 显示头像框SVGA特效
+     * <p>
+     * The asset named by seatSvga is preferred; headSvga is loaded when seatSvga is empty or names
+     * no asset. When neither gives a frame, or the chosen one fails to load, the frame is cleared
+     * as by clearSvgaHead. The layout is updated in every case.
      *
      * @param headSvga 头像框SVGA的url
      * @param seatSvga 不含.svga的assets文件名
@@ -739,58 +764,91 @@
         }
         svgaHead.setLayoutParams(bottomLP);
         ivVolumeState.setLayoutParams(volumeLp);
-        // With an empty seatSvga only the layout changes; no animation loads, and headSvga is not
-        // used either.
+        // The asset "<seatSvga>.svga" is preferred; headSvga is used when seatSvga is empty or
+        // the asset does not exist; with neither, the old frame is cleared.
         if (!TextUtils.isEmpty(seatSvga)) {
+            String assetsUrl = String.format("%s.svga", seatSvga);
+            if (AssetsUtil.isAssetsExist(getContext(), assetsUrl)) {
+                loadSvgaHeadFromAssets(assetsUrl);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(headSvga)) {
+            loadSvgaHeadFromUrl(headSvga);
+        } else {
+            clearSvgaHead();
+        }
+    }
+
+    /**
+     * Decodes the avatar frame packed in the assets under assetsUrl, which includes ".svga".
+     */
+    private void loadSvgaHeadFromAssets(final String assetsUrl) {
+        svgaHeadSource = assetsUrl;
+        svgaHead.setVisibility(VISIBLE);
+        SVGAParser parser = SVGAParser.Companion.shareParser();
+        parser.init(this.getContext());
+        parser.decodeFromAssets(assetsUrl, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // A later setSvgaHead or clearSvgaHead has replaced this request.
+                if (!assetsUrl.equals(svgaHeadSource)) {
+                    return;
+                }
+                Log.d("SVGA", "complete");
+                svgaHead.setVideoItem(videoItem);
+                svgaHead.stepToFrame(0, true);
+            }
+
+            @Override
+            public void onError() {
+                LogUtils.e("SVGA", "error");
+                if (assetsUrl.equals(svgaHeadSource)) {
+                    clearSvgaHead();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the avatar frame from headSvga over the network.
+     */
+    private void loadSvgaHeadFromUrl(final String headSvga) {
+        svgaHeadSource = headSvga;
+        svgaHead.setVisibility(VISIBLE);
+        // Here a bad URL or a failed cache install is caught and printed, unlike setSvga, which
+        // passes such errors on; the frame is then cleared.
+        try {
+            File httpCacheDir = new File(this.getContext().getApplicationContext().getCacheDir(), "svga");
+            long httpCacheSize = 128 * 1024 * 1024; // 128 MiB
+            HttpResponseCache.install(httpCacheDir, httpCacheSize);
             SVGAParser parser = SVGAParser.Companion.shareParser();
             parser.init(this.getContext());
-            String assetsUrl = String.format("%s.svga", seatSvga);
-            final boolean isAssetsExist = AssetsUtil.isAssetsExist(getContext(), assetsUrl);
-            // The asset is preferred; headSvga is used only when the asset "<seatSvga>.svga" does
-            // not exist.
-            if (isAssetsExist) {
-                parser.decodeFromAssets(assetsUrl, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        Log.d("SVGA", "complete");
-                        svgaHead.setVideoItem(videoItem);
-                        svgaHead.stepToFrame(0, true);
+            parser.decodeFromURL(new URL(headSvga), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    // A later setSvgaHead or clearSvgaHead has replaced this request.
+                    if (!headSvga.equals(svgaHeadSource)) {
+                        return;
                     }
-
-                    @Override
-                    public void onError() {
-                        LogUtils.e("SVGA", "error");
+                    // This drawable carries no dynamic images, so the frame plays as packed.
+                    SVGADrawable drawable = new SVGADrawable(videoItem);
+                    svgaHead.setImageDrawable(drawable);
+                    svgaHead.stepToFrame(0, true);
+                }
+
+                @Override
+                public void onError() {
+                    LogUtils.e("播放svga动画失败");
+                    if (headSvga.equals(svgaHeadSource)) {
+                        clearSvgaHead();
                     }
-                });
-            } else {
-                // Here a bad URL or a failed cache install is caught and printed, unlike setSvga,
-                // which passes such errors on.
-                try {
-                    File httpCacheDir = new File(this.getContext().getApplicationContext().getCacheDir(), "svga");
-                    long httpCacheSize = 128 * 1024 * 1024; // 128 MiB
-                    HttpResponseCache.install(httpCacheDir, httpCacheSize);
-                    parser.decodeFromURL(new URL(headSvga), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            // This drawable carries no dynamic images, so the frame plays as
-                            // packed.
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            svgaHead.setImageDrawable(drawable);
-                            svgaHead.stepToFrame(0, true);
-                        }
-
-                        @Override
-                        public void onError() {
-                            LogUtils.e("播放svga动画失败");
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-        }
-
-
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSvgaHead();
+        }
     }
 
 }
